The splash tests only check that an ending happened, never that it happened once. After skip, the skip test never runs the clock past the ad's 3 seconds. A splash that kept counting after skip, opened the home screen a second time and also sent the countdown-end record would still pass. The countdown test likewise passes if the skip record is sent too. The dsplog check also matches any record the stub server holds, not just those from the current launch. Each test should prove that its launch ended exactly one way.

The splash has two ways to end. A click on the skip container should open HomeActivity and send a dsplog record with ac_id "10". The countdown running out should do the same with ac_id "9". The two tests cover these paths. Each checks that HomeActivity is the next started activity and then calls adLogged with the expected ac_id. adLogged polls `server.records("dsplog")` with waitUntil until any record carries that ac_id.

That proves the expected ending took place. It does not prove it was the only ending. In the skip test, the last clock step after the click is `advance(20)`. The Robolectric clock then stands a little over 1.1 s into a 3 s ad, and the test stops there. Suppose the fragment forgot to cancel its countDownTimer on skip. The timer's finish would fire at the 3 s mark, start HomeActivity a second time and send a "9" record. None of that happens within the test's clock, so the test stays green. The countdown test has the mirror gap: nothing checks that no "10" record went out alongside the "9".

A second weakness sits in adLogged itself. It scans every dsplog record the server holds. `server` is used from a static method, so it is probably a shared stub. Whether ShellTestBase clears its records between tests still has to be checked. Suppose it doesn't. Then a "9" left behind by countdownEndOpensHome would satisfy a later `adLogged("9")` at once, whatever the current launch did. An absence check would also be wrong, since a "9" from an earlier test would fail the skip test even with a correct splash. So before I can say a record is missing, records must be tied to this test's launch.

To do that I take a baseline. launchSplash is already the required first call of every test, so just before `Host.launch()` it stores `server.count("dsplog")` in a new field, dsplogSeen. The file already calls server.count this way for "dsp/message". A new helper, loggedAcIds, returns the ac_id of each dsplog record from that index on, in order. adLogged then polls `loggedAcIds().contains(acId)` instead of the whole history. Because it reads an instance field, it can no longer be static. It is private and used only inside this class, so nothing outside depends on its being static. I guard the subList start with `Math.min(dsplogSeen, records.size())`. That way a server that happened to shrink its list would give an empty view rather than an exception.

For the "exactly once" part I add assertEndedOnlyBy(acId, otherAcId). It advances the clock a further 3000 ms, which is a full ad length past wherever the test stands. That is well beyond the 3 s end in both tests. It then asserts `nextScreen()` is null, so no second activity was started. nextScreen already removes the intent it returns, so the HomeActivity start the test just asserted cannot be counted again. Last, it checks that loggedAcIds holds acId exactly once, with Collections.frequency, and does not contain otherAcId.

I call it after `assertTrue(adLogged(...))` rather than before. Waiting for the expected record first means the log path has delivered at least that record. The absence check then reads the list after any stray record from the extra 3 s would most likely have been queued. Delivery is probably asynchronous, so this is not a hard guarantee. Still, a splash that sends its records in order from one sender would show the stray one right after.

An alternative suggests itself: assert that the dsplog slice is exactly the single expected ac_id. I reject it. The splash may well send other dsplog records while the ad is shown, such as an exposure record with its own ac_id, and the tests say nothing about those. Pinning the whole list would turn an unknown into a failure. Counting the expected ac_id and excluding the other ending's ac_id asserts only what the two tests already speak about.

I also weigh waiting on the absent record with waitUntil and expecting false. That would sit out the full polling timeout in every test for a negative result. The ordering argument above gives nearly the same strength without the delay.

Take the skip test with a correct splash and two records left from an earlier test, "9" and some other ac_id. Today, `adLogged("10")` returns true once the skip record arrives, and the stale "9" goes unnoticed. With the new lines, dsplogSeen is 2 and loggedAcIds is ["10"]. After three more seconds of clock, nextScreen is null, the frequency of "10" is 1 and "9" is absent, so the test passes. Now take a faulty splash whose timer survives the skip. Today the test passes, because the clock never reaches 3 s. With the new lines, advancing from roughly 1.12 s to 4.12 s fires the timer. nextScreen then returns HomeActivity's class name instead of null, so the assertion fails. Had the start been suppressed but the "9" still sent, the contains check would fail instead.

For the countdown test, the clock is at 3.1 s when HomeActivity is asserted, and the helper runs it to 6.1 s. A splash that restarted its countdown or ended twice would show a second start or a second "9". A splash that also sent "10" would trip the other check. The comment in that test about 2900 ms and 3100 ms stays true, since the new step comes after those assertions.

The class comment must change with the behaviour. It says launchSplash must run first because it sets main. Now it also sets the dsplog baseline that adLogged and the new checks read. The description of the splash gains the rule that only one ending happens. The field comment on dsplogSeen explains what the index means. New imports are needed for ArrayList, Collections and the static assertFalse. The laterLaunch test and storedPrefs don't use dsplog and stay as they are. No existing assertion is dropped or loosened; both ending tests only gain checks.

@@ -2,9 +2,11 @@
  * Robolectric tests of the cold-start splash screen, run with consent stored. The launched
  * MainActivity's SplashFragment gets its ad from the stub server, shows the ad image with a
  * countdown in whole seconds, and opens HomeActivity either when skip is clicked or when the
- * countdown ends; either way it sends a dsplog record with an ac_id. storedPrefs picks the stored
- * preferences from the running test's name. launchSplash has to run first in every test, because
- * it sets the main field that countdown and nextScreen read.
+ * countdown ends; either way it sends a dsplog record with an ac_id, and only the ending that
+ * happened first may take effect: no second start and no record of the other ending. storedPrefs
+ * picks the stored preferences from the running test's name. launchSplash has to run first in
+ * every test, because it sets the main field that countdown and nextScreen read, and the dsplog
+ * baseline that adLogged and assertEndedOnlyBy read.
  */
 package com.cyveren.douguolite;
 
@@ -20,6 +22,8 @@
 import org.junit.rules.TestName;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,7 @@
 import stubhost.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +44,12 @@
      * launchSplash throws a NullPointerException.
      */
     private MainActivity main;
+
+    /**
+     * Number of dsplog records the stub server held just before launchSplash launched; only the
+     * records from this index on belong to the running test's launch.
+     */
+    private int dsplogSeen;
 
     /**
      * Gives storedPrefs the running method's name, so the prefs can differ per test.
@@ -61,6 +72,7 @@
 
     /** Launch with consent given: the splash asks the server for its ad; returns once the ad image is in and counting. */
     private SplashFragment launchSplash() throws Exception {
+        dsplogSeen = server.count("dsplog");
         main = (MainActivity) Host.launch();
         SplashFragment splash = main.splashFragment;
         assertNotNull(splash);
@@ -82,10 +94,34 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    private static boolean adLogged(String acId) throws InterruptedException {
-        // Polls the stub server's dsplog records for the given ac_id: the tests expect "10" after
-        // skip and "9" after the countdown ends.
-        return waitUntil(() -> server.records("dsplog").stream().anyMatch(r -> acId.equals(r.get("ac_id"))));
+    /** The ac_ids of the dsplog records sent since launchSplash launched, in the order received. */
+    private List<String> loggedAcIds() {
+        List<Map<String, String>> records = server.records("dsplog");
+        List<String> acIds = new ArrayList<>();
+        for (Map<String, String> r : records.subList(Math.min(dsplogSeen, records.size()), records.size())) {
+            acIds.add(r.get("ac_id"));
+        }
+        return acIds;
+    }
+
+    private boolean adLogged(String acId) throws InterruptedException {
+        // Polls the stub server's dsplog records of this launch for the given ac_id: the tests
+        // expect "10" after skip and "9" after the countdown ends. Records left by earlier
+        // launches are not counted.
+        return waitUntil(() -> loggedAcIds().contains(acId));
+    }
+
+    /**
+     * Runs the clock a full ad length further, past the ad's 3 s wherever the test stands, and
+     * checks that the splash ended only the one way: no further activity was started, acId was
+     * logged exactly once and otherAcId, the other ending's record, was not logged at all.
+     */
+    private void assertEndedOnlyBy(String acId, String otherAcId) throws Exception {
+        advance(3000);
+        assertNull(nextScreen());
+        List<String> acIds = loggedAcIds();
+        assertEquals(1, Collections.frequency(acIds, acId));
+        assertFalse(acIds.contains(otherAcId));
     }
 
     @Test
@@ -106,6 +142,9 @@
         advance(20);
         assertEquals(HomeActivity.class.getName(), nextScreen());
         assertTrue(adLogged("10"));
+        // Skip has to stop the countdown: when the 3 s would have run out, nothing more may start
+        // and no countdown-end record may follow.
+        assertEndedOnlyBy("10", "9");
     }
 
     @Test
@@ -119,6 +158,8 @@
         advance(200);
         assertEquals(HomeActivity.class.getName(), nextScreen());
         assertTrue(adLogged("9"));
+        // The countdown end is the only ending: no second start and no skip record.
+        assertEndedOnlyBy("9", "10");
     }
 
     @Test
